The wrong-book filter dialogs can end up with two overlays at once. Asking for loading leaves an earlier empty or network-error view in place, and reporting an empty or failed result leaves loading in place unless the caller hid it first. What the student sees then depends on which view was created first. Asking for loading before the dialog is first shown crashes. We want at most one overlay at any time, the latest request winning, and a request made before the first show honoured once the dialog appears. Existing callers must keep working unchanged.

The dialog has three things it can lay over its content: loading, an empty view and a network-error view. Each has its own visibility, and no single place decides which of them is current. showLoading only makes loading visible, and its own comment says it does not hide the empty or error overlays. handleError hides empty and error before showing one of them, but its comment leaves loading to the caller. Exclusivity is therefore a convention spread over callers, not something this class guarantees.

What makes this visible is stacking order. Each overlay is attached the first time it is needed and is never moved afterwards, so the one created last draws on top for good. The empty and error views get a white background, so whichever of them sits above loading hides it completely. The result on screen depends on the order of first use, which no caller can be expected to track.

Take this sequence on a fresh, visible dialog: showLoading(), hideLoading(), handleError(true), showLoading(). Under the present lines loading is attached first and the empty view second. The last call finds mLoadingView already set and just calls show() on it, underneath a white empty view that is still VISIBLE. The student sees the empty view although a request is running. If hideLoading() follows, the empty view still covers the content.

Under the new lines the same last call sets mOverlay to LOADING, renderOverlay sets the empty view to GONE, and only then is loading shown. A following hideLoading() moves to NONE, and the content is uncovered. The outcome no longer depends on which view was attached first, because two are never visible together.

The second problem is timing. showLoading and handleError are public, yet they assume that onCreate has run, since that is where mContentView is inflated. A Dialog runs onCreate on its first show, not in its constructor. So showLoading() on a dialog that is constructed but not yet shown casts a null mContentView, which is legal, and then calls addView on it, which throws a NullPointerException. It has also assigned mLoadingView by then, so a caller that swallowed the exception would later be showing a view that was never attached.

Both problems have the same cause: the current overlay is not recorded anywhere, only implied by the views. I therefore keep it as a value, a private enum with NONE, LOADING, EMPTY and ERROR, and derive the views from it. The public methods choose a value through switchOverlay, and renderOverlay is the only method that turns that value into visibility. One field can hold only one value, so the rule that at most one overlay is up follows from the structure.

The smaller fix would be to call hideEmptyView() at the top of showLoading and hideLoading() at the top of handleError. That cures the stacking but keeps the knowledge spread over pairs of calls, and it does nothing for a call that arrives before onCreate. A null check on mContentView alone would stop the crash by silently dropping the request, which is arguably worse because the dialog would then open without the overlay it was asked for. With a recorded value, the early case only has to skip rendering, and onCreate renders later.

I also consider one container whose single child is swapped. That would give the same exclusivity, but it detaches and reattaches views on every change. Visibility toggling is how the overlays already work, and WrongSelectLoadingView has its own show() and hide(), which I would rather keep calling than bypass. So the lazy creation stays, as three methods that return the view and attach it once.

In onCreate the remembered overlay is rendered right after setContentView and before init(). That position matters because init() can lead to further requests, and those should count as later ones. When nothing has been asked for, mOverlay is NONE, no overlay view exists yet, and renderOverlay does nothing. A subclass that calls initLoadingType after this point still has the last word whenever the request type matches one of the known constants, which is consistent with the latest request winning.

hideLoading needs care. Today it hides loading and never touches the empty or error view, and that must hold, since a caller may invoke it at any moment. It therefore moves to NONE only when loading is current. If ERROR is current, hideLoading() changes nothing and the error view stays up. Called before the dialog exists, it cancels a remembered loading request and leaves a remembered empty or error request alone.

The existing callers fit this. The chapter and more-select dialogs use hideLoading() as well as handleError(...), and hiding loading before reporting the result remains valid: the first call goes to NONE and the second to EMPTY or ERROR. In that sequence renderOverlay calls hide() on the loading view a second time. Calling hideLoading() twice already does that today, so I expect it to be harmless, though hide() in WrongSelectLoadingView is worth a quick check. Signatures and the meaning of the boolean stay as they are, and mLoadingView keeps its name and access in case a subclass reads it.

The retry button becomes simpler. Its listener currently hides the overlays and then shows loading before posting the request event. Since showLoading() now replaces whatever is up, the separate hide is redundant, and hideEmptyView has no remaining job. The event itself, with the value 1 and mSubjectId, is untouched, and it is still posted after loading is up.

One consequence for callers should be stated plainly. Somebody who calls showLoading() over an error and then only hideLoading() used to get the error back, because it had never been removed. Now they get the content. I think that is right, since a finished load should not bring back a stale failure, and a request that fails again is expected to go through handleError(false). The comments that describe the old split of duties have to change along with the behaviour.

A test needs a small subclass in the same package whose layout root is a RelativeLayout containing the ids the base class looks up. It should pin that after each of showLoading(), handleError(true) and handleError(false), in several orders, exactly one overlay is visible and it is the one last requested. It should check that hideLoading() leaves an error view visible, and that hideLoading() after a loading that replaced an error leaves nothing covering the content. Finally, showLoading() before show() must not throw and must leave loading visible after onCreate, while showLoading() followed by handleError(false) before show() must open on the error view alone.

@@ -4,8 +4,9 @@
  * on that layout. onCreate inflates getLayoutId(), wires tv_ok, tv_init and tv_title to the
  * subclass's onClick and calls registerEvent, whose subscriptions go into mDisposable and are
  * cleared on cancel. The overlays are created lazily, added once to the root, which must be a
- * RelativeLayout, and then shown or hidden by visibility. mRequestType, set from outside through
- * setRequestType, picks which overlay initLoadingType shows.
+ * RelativeLayout, and then shown or hidden by visibility. At most one is visible: the latest
+ * request replaces the one before, and one made before onCreate is kept until the layout exists.
+ * mRequestType, set from outside through setRequestType, picks which overlay initLoadingType shows.
  */
 package com.pingan.education.homework.student.widget;
 
@@ -33,6 +34,16 @@
 
 public abstract class WrongBookSelectBaseDialog extends Dialog implements View.OnClickListener {
     /**
+     * What covers the content; NONE leaves the subclass layout uncovered.
+     */
+    private enum Overlay {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * clear() disposes the held subscriptions but leaves the container usable, so new
      * subscriptions can still be added afterwards.
      */
@@ -44,6 +55,11 @@
     Activity mActivity;
     View mContentView;
     WrongSelectLoadingView mLoadingView;
+    /**
+     * The overlay asked for last. The views follow it in renderOverlay, so change it only through
+     * switchOverlay.
+     */
+    private Overlay mOverlay = Overlay.NONE;
     private View emptyView;
     public String mSubjectId;
     private View netWorkErrorView;
@@ -62,6 +78,9 @@
         super.onCreate(savedInstanceState);
         mContentView = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(mContentView);
+        // Shows an overlay asked for before the layout existed; it comes before init, so that
+        // anything init triggers counts as a later request.
+        renderOverlay();
         Window window = getWindow();
         // 全屏显示
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,35 +128,61 @@
         }
     }
     /**
-     * Hides both the empty and the error overlays but leaves the loading overlay untouched.
-     */
-    private void hideEmptyView() {
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
-        if (netWorkErrorView != null) netWorkErrorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hiding both first ensures that only the chosen overlay is visible; callers hide loading
-     * themselves.
+     * Makes the given overlay the current one. Before onCreate there is no layout to put it on, so
+     * it is only remembered, and onCreate renders it.
+     */
+    private void switchOverlay(Overlay overlay) {
+        mOverlay = overlay;
+        if (mContentView != null) {
+            renderOverlay();
+        }
+    }
+
+    /**
+     * Brings the views in line with mOverlay: the others are hidden first, then the current one is
+     * created if needed and shown. Needs mContentView.
+     */
+    private void renderOverlay() {
+        if (mOverlay != Overlay.LOADING && mLoadingView != null) {
+            mLoadingView.hide();
+        }
+        if (mOverlay != Overlay.EMPTY && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (mOverlay != Overlay.ERROR && netWorkErrorView != null) {
+            netWorkErrorView.setVisibility(View.GONE);
+        }
+        switch (mOverlay) {
+            case LOADING:
+                obtainLoadingView().show();
+                break;
+            case EMPTY:
+                obtainEmptyView().setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                obtainNetErrorView().setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever overlay is current, loading included, with the empty view or the network
+     * error view.
      */
     public void handleError(boolean isEmpty){
-        hideEmptyView();//先隐藏
-        if (isEmpty){
-            showEmptyView();
-        }else{
-            showNetErrorView();
-        }
-    }
-
-
-    private void showNetErrorView() {
+        switchOverlay(isEmpty ? Overlay.EMPTY : Overlay.ERROR);
+    }
+
+
+    private View obtainNetErrorView() {
         if (netWorkErrorView == null) {
-            // Retry hides the overlays, shows loading and posts a new request event for the
+            // Retry replaces this view with loading and posts a new request event for the
             // current subject.
             netWorkErrorView = DefaultUtils.getNetworkErrorView(mActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideEmptyView();
                     showLoading();
                     EventManager.getInstance().postWrongbookRequstBySelectEvent(new WrongbookRequstBySelectEvent(1, mSubjectId));
 
@@ -147,16 +192,16 @@
             netWorkErrorView.setBackgroundResource(R.color.white);
             addDefaultView(netWorkErrorView);
         }
-        netWorkErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyView() {
+        return netWorkErrorView;
+    }
+
+    private View obtainEmptyView() {
         if (emptyView == null) {
             emptyView = DefaultUtils.getEmptyView(mActivity, getEmptyDrawableId(), getEmptyDesc(), false).getView();
             emptyView.setBackgroundResource(R.color.white);
             addDefaultView(emptyView);
         }
-        emptyView.setVisibility(View.VISIBLE);
+        return emptyView;
     }
 
 
@@ -170,7 +215,8 @@
     /**
      * The parent check stops a second addView of the same view, which Android rejects with an
      * IllegalStateException; -1 is MATCH_PARENT for both width and height, and the view is added
-     * last so it draws above the content.
+     * last so it draws above the content. The order among the overlays does not matter, since only
+     * one of them is visible at a time.
      */
     private void addDefaultView(View defaultView) {
         if (defaultView.getParent() == null) {
@@ -180,22 +226,30 @@
     }
 
     /**
-     * The view is created and attached once, and later calls only make it visible; it does not
-     * hide the empty or error overlays.
+     * Replaces whatever overlay is current with loading.
      */
     public void showLoading() {
+        switchOverlay(Overlay.LOADING);
+    }
+
+    /**
+     * Uncovers the content if loading is current; an empty or error overlay stays as it is.
+     */
+    public void hideLoading() {
+        if (mOverlay == Overlay.LOADING) {
+            switchOverlay(Overlay.NONE);
+        }
+    }
+
+    /**
+     * The view is created and attached once; renderOverlay shows and hides it.
+     */
+    private WrongSelectLoadingView obtainLoadingView() {
         if (mLoadingView == null) {
             mLoadingView = new WrongSelectLoadingView(getContext());
-            RelativeLayout contentLayout =  (RelativeLayout) mContentView;
-            contentLayout.addView(mLoadingView.getView(), -1,-1);
-        }
-        mLoadingView.show();
-    }
-
-    public void hideLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.hide();
-        }
+            addDefaultView(mLoadingView.getView());
+        }
+        return mLoadingView;
     }
 
     public void setRequestType(int type){
